Saving the meeting QR card can report success when nothing useful was saved. If the card container cannot be drawn, for example because it has no size yet, the save still opens meeting_qrcode.png, truncates it to an empty file, and goes on to the refresh that shows the "saved" toast. The same happens when a write fails partway or the PNG cannot be encoded, and then a half-written file replaces an earlier good card. A save should only replace the stored card with a complete image, and only report success when that happened.

Today saveQrCode finds the qrContainer layout, turns on its drawing cache, and asks getDrawingCache for a bitmap. It then opens a FileOutputStream on meeting_qrcode.png in getFilesDir() inside a try-with-resources. Only inside that block does it check whether the bitmap is null. After the block, whatever happened, it posts a QrContainerRefreshTask for qrCodeViewHolder. The holder's callback, set in initView, shows voip_meeting_share_qrcode_saved, so posting the refresh is probably what makes the user see the "saved" toast.

That order causes three failures. Opening the stream truncates the target file before the code checks whether there is a card. getDrawingCache returns null when the view has no size or the cache cannot be built, and then the code writes nothing into an already emptied file. The comment says so plainly: "A failed write is only logged; the refresh below still runs". So both a missing bitmap and an IOException still end in the success path. The return value of compress is also ignored, so an encoder that gives up leaves a partial or empty file that still counts as saved.

There is a smaller side effect. setDrawingCacheEnabled(true) is never undone, so once the user saves, the container keeps a cached bitmap of its own size for the rest of the activity's life. Nothing here needs that cache after the save.

What I want is one rule. The stored card is replaced only by a fully written PNG, and the refresh, and with it probably the toast, is posted only in that case. Every failure is logged under the existing tag through the existing AppLog.w(tag, "saveQrCode", e) call, and the earlier card stays on disk.

To do that I draw the card myself instead of relying on the drawing cache. I read the container's width and height. If either is 0 or less, I throw an IOException that names the size. Otherwise I create an ARGB_8888 bitmap of that size, call draw on a Canvas wrapped around it, and compress it as PNG. If compress returns false, that also becomes an IOException. The bitmap is recycled in a finally, because nobody else holds it. A fresh ARGB_8888 bitmap starts transparent, as the drawing cache does for a view with no background, so the saved image should look the same as before.

I prefer drawing over keeping getDrawingCache with a null check before opening the stream. The drawing-cache API is deprecated on newer platforms. It also leaves state on the view that I would then have to reset with setDrawingCacheEnabled(false) on every path. Drawing into my own bitmap needs only Canvas, which is a new import, and nothing on the view changes.

For the file I write to a sibling file with a .tmp suffix in the same directory. Only after the stream is closed without error do I call renameTo onto the real name. If renameTo returns false, that is an IOException too. On Android a rename within one directory replaces the target, so the user either has the old card or the new one, never a torn file. On any IOException the catch logs, deletes the temporary file, and returns before the post. The file name moves into a private constant so the target and the temporary name cannot drift apart.

I considered adding a failure toast. That would need a new string resource, which this class cannot create on its own. Logging plus no "saved" message is already honest. Until now the user was told the save worked when it had not.

The try-with-resources around the stream stays. It closes the stream on the compress failure as well. The nested try/finally around it only recycles the bitmap. Both helper steps throw IOException, so saveQrCode keeps a single catch that does the logging, as it does today.

Two examples. Say the save is tapped while qrContainer is still 0 by 0 because layout has not happened yet. Today getDrawingCache gives null, meeting_qrcode.png is truncated to 0 bytes, and the refresh is posted, so the user probably sees "saved". With the change, the helper throws "card has no size: 0x0". The warning is logged, no temporary file is left behind, the earlier meeting_qrcode.png keeps its bytes, and no refresh is posted. Now say the container is 600 by 900. Today a 600 by 900 PNG lands directly in meeting_qrcode.png. With the change, the same 600 by 900 PNG is written to meeting_qrcode.png.tmp, renamed over meeting_qrcode.png, and then the refresh is posted as before.

Nothing callers depend on moves. getLogTag, updateAppointHeader and updateAppointInfo keep their signatures and behaviour, so the logging and header calls made from the callback classes still compile and behave the same. The button handling in onTopBarViewButtonClicked is untouched, and the target name and PNG format stay the same. The comment on qrCodeViewHolder gains a sentence saying its refresh is posted only after a complete write. The doc on saveQrCode now describes the temporary file and the no-refresh path.

A test should cover these cases. A container with zero width leaves an existing meeting_qrcode.png byte for byte unchanged and posts no QrContainerRefreshTask. A laid-out container produces a decodable PNG whose dimensions match the view, and no .tmp file remains. A target directory that cannot be written to is logged and does not trigger the holder's callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +46,13 @@
     public static final String EXTRA_MEETING_ID = "meeting_id";
 
     /**
-     * Its callback, set in initView, shows the saved toast.
+     * The saved card in the app's files. It is replaced only by a card that was written in full.
+     */
+    private static final String CARD_FILE_NAME = "meeting_qrcode.png";
+
+    /**
+     * Its callback, set in initView, shows the saved toast. Its refresh is posted only after a
+     * card has been written in full.
      */
     private final QrCodeViewHolder qrCodeViewHolder = new QrCodeViewHolder(this);
     private long meetingId;
@@ -119,24 +126,51 @@
     }
 
     /**
-     * Draws the card into the app's files as meeting_qrcode.png.
+     * Draws the card into the app's files as meeting_qrcode.png. The card is written to a
+     * temporary file first and moved into place only when complete, so a card that cannot be
+     * drawn, encoded or written leaves an earlier saved card as it was and posts no refresh.
      */
     private void saveQrCode() {
         LinearLayout qrContainer = findViewById(R.id.qrContainer);
-        // The drawing cache must be enabled for getDrawingCache to return the drawn container.
-        qrContainer.setDrawingCacheEnabled(true);
-        Bitmap card = qrContainer.getDrawingCache();
-        // try-with-resources closes the stream on success and on failure.
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "meeting_qrcode.png"))) {
-            if (card != null) {
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(getFilesDir(), CARD_FILE_NAME);
+        File temp = new File(getFilesDir(), CARD_FILE_NAME + ".tmp");
+        try {
+            writeCard(qrContainer, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getName());
             }
         } catch (IOException e) {
-            // A failed write is only logged; the refresh below still runs.
+            // A failed save is logged and reported as nothing; the earlier card stays.
             AppLog.w(getLogTag(this), "saveQrCode", e);
+            temp.delete();
+            return;
         }
         // Posted so the refresh runs on the UI thread after the current work.
         qrContainer.post(new QrContainerRefreshTask(qrCodeViewHolder));
     }
+
+    /**
+     * Draws the container into a bitmap of its own size and writes it to the file as PNG. A
+     * container without a size or a card that cannot be encoded is an IOException.
+     */
+    private static void writeCard(View container, File file) throws IOException {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("card has no size: " + width + "x" + height);
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            container.draw(new Canvas(card));
+            // try-with-resources closes the stream on success and on failure.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality of 100 has no effect on the output.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode card");
+                }
+            }
+        } finally {
+            card.recycle();
+        }
+    }
 }
